A send item cannot say how long it has existed or how long it has sat in its current send state. When the send queue waits on an item, nothing tells a state that is merely slow from one that is stuck and never moves on, and the dump shows only the message id, retry count and state. The owner needs to be able to read the item's age and the time spent in its current state. That lets it spot stalled sends and decide when to give up. The dump output should also include both figures.

Right now a SendMailItem holds its ids, the toast flag, the retry count, the current state and the callback, and nothing else. Every state change goes through setState, which stores the state and points its callback back at the item. Nothing records when that happened. The dump line prints msgId, retryCount and the state's toString, so a log of a stuck item looks the same as a log of one that moved into its state a moment ago. The owner can only tell how long a message has been in flight by keeping its own bookkeeping next to the item.

Since setState is the one place where the state is ever replaced, the item itself is the natural place to keep that time. The constructor goes through setState to install StatePrepare, and getNewItem goes through it again to install mStateNone. So a timestamp taken inside setState covers every transition, including the first. I add two fields. One is a final creation time, set by a field initializer. Initializers run before the constructor body, so it is already set when the constructor's setState call happens. The other is the time of the last state change, which starts equal to the creation time and is refreshed in setState just after the field is replaced.

I want a monotonic clock, not the wall clock. A phone can change its time while a send is waiting, and an age computed from currentTimeMillis could then come out negative or wildly large. System.nanoTime is in the standard library and only moves forward within a process. Converting its differences with TimeUnit.NANOSECONDS.toMillis keeps the result readable and needs only a java.util.concurrent import. I considered a platform clock helper, but the file uses nothing from the platform beyond its own logging, and the standard call is enough here.

Two getters expose the figures: the item's age in milliseconds and the milliseconds spent in the current state. I keep them as computed values rather than exposing raw timestamps. Callers then never have to know which clock is behind them, and the two numbers can be compared directly with a timeout. The dump line gains both values after the state, so the existing fields and their order stay as they are and only the tail of that debug message grows.

The setState comment describes the order of operations, so it needs a correction. It now has to say that the change time is recorded along with the field, before setCallback is called. The remark about a null state throwing NullPointerException still holds. In that case sendingState has already been set to null before the throw, and now the time has also been updated. That is no worse than today, because the item was already left without a usable state.

For the placeholder from getNewItem, both setState calls happen within microseconds of each other. Its age and time in state are therefore almost equal and simply grow while the queue is idle. That is harmless, and it may even help show how long the queue has had nothing to send. For real items, the owner probably builds a fresh SendMailItem on each resend and carries the count over with setRetryCount, so the age counts from the current attempt, not from the first one. That is worth stating in a caller's own logic rather than here, and it still has to be checked in the controller if anyone relies on a total send time.

As an example, say an item is built at some moment. Its state moves from StatePrepare to a sending state 200 ms later, and dump runs 5000 ms after construction. Today the log reads msgId, retryCount and state and nothing more. With the new fields it also ends with ageMs=5000 and stateMs=4800. If the state then changes again and dump runs right away, ageMs stays about the same while stateMs drops to about 0. That drop is exactly the signal that tells progress apart from a stall.

A test should build an item, read both getters at once and expect small non-negative values. It should then call setState with another state after a short sleep. The time in state should reset to near zero while the age keeps the elapsed time. It should also check that getNewItem's placeholder reports values that do not decrease between two calls.

@@ -16,6 +16,7 @@
 import com.lge.email.log.LGEmailLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class SendMailItem implements SendControlState.Callback {
     private final static String TAG = SendMailItem.class.getSimpleName();
@@ -36,6 +37,15 @@
      * cancel, setData and dump rely on that.
      */
     private SendControlState.ISendControlState sendingState;
+    /**
+     * Monotonic time at which this item was built. Read through getAgeMillis.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    /**
+     * Monotonic time of the last setState call, so a state that never moves on can be told apart
+     * from one that has only just been entered. Read through getMillisInCurrentState.
+     */
+    private long stateChangedAtNanos = createdAtNanos;
     private Callback mCallback;
 
     public SendMailItem(int acctId, int fldrId, int messageId,
@@ -74,11 +84,13 @@
     }
 
     /**
-     * The field is replaced first, then the state is told to report to this item, so its later
-     * calls land in the overrides below. A null state throws NullPointerException here.
+     * The field is replaced and the moment of the change is recorded first, then the state is told
+     * to report to this item, so its later calls land in the overrides below. A null state throws
+     * NullPointerException here, after the field and the change time have been updated.
      */
     public void setState(SendControlState.ISendControlState state) {
         this.sendingState = state;
+        this.stateChangedAtNanos = System.nanoTime();
 
         this.sendingState.setCallback(this);
     }
@@ -105,6 +117,22 @@
 
     public SendControlState.ISendControlState getState() {
         return sendingState;
+    }
+
+    /**
+     * Milliseconds since this item was built, measured on a monotonic clock so changes to the
+     * device time do not affect it.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Milliseconds since the current state was installed through setState. For the placeholder
+     * from getNewItem this counts from the switch to mStateNone.
+     */
+    public long getMillisInCurrentState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateChangedAtNanos);
     }
 
     public int getOriginalMsgId() {
@@ -159,7 +187,8 @@
 
     public void dump() {
         LGEmailLog.d("["+TAG+"]"+"---dump SendMailItem: msgId=" + msgId + ",retryCount="
-                + retryCount + ",state=" + sendingState.toString());
+                + retryCount + ",state=" + sendingState.toString()
+                + ",ageMs=" + getAgeMillis() + ",stateMs=" + getMillisInCurrentState());
     }
 
     @Override
